A firmware update can currently report its end more than once, and events that arrive after the end are still acted on. A late reconnect request reverts a step on the shared client interface, and a late error or completion cancels again, even though the client may already have moved on to another operation. Make the first completion or fatal error final. From the moment it arrives, every further event of that update should be dropped: the client hears nothing more, and neither the client interface nor the process data is touched. Updates still running must behave as they do now.

The handler has no notion of the update being over. Each method reacts to its event in isolation: a reconnect request reverts a step and tells the client, an error cancels and tells the client, and a completion clears the holder, cancels and tells the client. Nothing records that one of the last two has already happened, so an event that trails in afterwards is treated exactly like one from the middle of the update.

That matters because of what these methods touch. The client interface and the holder are passed in from outside, and the holder is described as shared. They do not belong to this update alone. Once the client's completion or error callback has run, the client is free to start something else. A stray reconnect request would then revert a step of that new work, a stray error would cancel it, and a stray completion would wipe its data as well. The relayed status and data events are less destructive, but a client told that the update has finished should not then see it progress.

Take a completion followed by a late reconnect request. At present the calls are clearAllData, cancel, the client's onTransactionCompleted, then revertStep and the client's onReconnectNeededToProcess. With the change only the first three happen. Take two errors in a row: today that gives two cancels and two onError callbacks, and afterwards it gives one of each, carrying the first error's ErrorHandler and TransactionErrorData. An error followed by a completion leaves the client with the error alone, and the holder is not cleared by the completion.

I keep one flag per handler, set by whichever ending event comes first. The lifetime fits: GetCardReaderForTransactionHandlerImpl builds a fresh UpdateFirmwareFlowHandlerImpl around the client's callback and passes it the same holder and client interface, so the natural scope of one instance is probably one update. What still has to be checked is whether the service layer ever keeps using an instance after a fatal error. Since the error path cancels, I expect a new attempt to start with a new handler.

The flag is an AtomicBoolean and not a plain boolean because deciding who ends the update is a test and a set together. If a completion and an error come from different threads, a plain check followed by an assignment could let both through, which is the very double ending I want to rule out. With compareAndSet exactly one of them wins. I put that call in a small private method, so that the two ending paths state the rule in the same way and the other methods only read the flag.

I considered a lock around every method, which would also close the narrow window where a reconnect request reads the flag just before a completion sets it. That would mean holding the lock while client callbacks run, and a client that waits on another thread inside its callback could then deadlock. The remaining window only concerns events that are truly simultaneous, where no order was promised anyway, so I accept it and keep the handler free of locks.

The position of the claim matters. It comes before cancel in onError, and before both clearAllData and cancel in onTransactionCompleted. If cancelling makes the service layer raise a further error, that error arrives while the flag is already set and is dropped, where today it would go through onError again and cancel a second time. The price is that a status change raised during the cancel no longer reaches the client either. That is consistent with the rule that the first ending event is the last thing heard, and the final callback itself still follows.

Not every event with error in its name ends the update. onErrorWithPossibilityToRetry exists so that the flow can go on, and onTransactionDataReceivedError is only relayed, with no cancel. Neither sets the flag; both simply go silent once it is set. A reconnect request likewise leaves the update running, so several of them before the end each revert a step and reach the client, as they do now.

If cancel throws, the exception propagates as it does today, but the update counts as ended and a later event will not reach the client. I prefer that to releasing the claim, because a half-finished cancel followed by a second round of clearing and cancelling is harder to reason about. The overview comment at the top says that status, data and retryable-error events pass straight through, which will hold only while the update runs, so its wording has to change too.

Tests should pin the order for a single completion: clear, cancel, callback. After that, each relayed event should produce no call on the client callback, the client interface or the holder. The same set should run after an error, plus error then completion and completion then error. One case should have a fake client interface call onError from inside cancel and expect one cancel and one callback. A last one should send a retryable error and a reconnect request, then a completion, and expect all three to arrive.

@@ -3,7 +3,9 @@
  * UpdateFirmwareCallbackHandler, in the same way as the terminal-ID flow handler. A reconnect
  * request first reverts a step on the client interface, and an error first cancels. Completion
  * clears the shared ProcessDataHolder and cancels before notifying the client. User-information
- * requests are ignored, and status, data and retryable-error events pass straight through.
+ * requests are ignored, and status, data and retryable-error events pass straight through while
+ * the update is running. The first completion or error ends the update: whatever arrives after it
+ * is dropped, so it neither reaches the client nor touches the client interface or the holder.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -16,6 +18,8 @@
 import ru.fenvavo.mpos.service.transactions.data.TransactionData;
 import ru.fenvavo.mpos.service.transactions.data.TransactionExecutionStatus;
 import ru.fenvavo.mpos.service.transactions.data.error.TransactionErrorData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provider of method which will call after update firmware end
@@ -30,6 +34,11 @@
      * Mpos client interface
      */
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    /**
+     * Set once, by the completion or error that ends this update. Atomic so that two ending
+     * events on different threads cannot both win.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public UpdateFirmwareFlowHandlerImpl(UpdateFirmwareCallbackHandler callbackHandler, final ProcessDataHolder processDataHolder,
                                       final M4BankMposClientInterface m4BankMposClientInterface) {
@@ -42,11 +51,18 @@
 
     @Override
     public void onTransactionExecutionStatusChanged(TransactionExecutionStatus newStatus) {
+        if (finished.get()) {
+            return;
+        }
         callbackHandler.onTransactionExecutionStatusChanged(newStatus);
     }
 
     @Override
     public void onReconnectNeededToProcess() {
+        // A late request must not revert a step of whatever the client has started since.
+        if (finished.get()) {
+            return;
+        }
         // The step is reverted before the client is told to reconnect, so the client reacts to a
         // flow that has already been stepped back.
         m4BankMposClientInterface.revertStep();
@@ -55,6 +71,10 @@
 
     @Override
     public void onError(final ErrorHandler errorHandler, final TransactionErrorData transactionErrorData) {
+        // Claimed before cancelling, so an event raised by the cancel itself is dropped too.
+        if (!claimOutcome()) {
+            return;
+        }
         m4BankMposClientInterface.cancel();
         callbackHandler.onError(errorHandler, transactionErrorData);
     }
@@ -70,25 +90,48 @@
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
+        // The update can still go on after this error, so it does not claim the outcome.
+        if (finished.get()) {
+            return;
+        }
         callbackHandler.onErrorWithPossibilityToRetry(errorHandler);
     }
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
+        if (finished.get()) {
+            return;
+        }
         callbackHandler.onTransactionDataReceivedError(transactionData);
     }
 
     @Override
     public void onTransactionDataReceived(TransactionData transactionData) {
+        if (finished.get()) {
+            return;
+        }
         callbackHandler.onTransactionDataReceived(transactionData);
     }
 
     @Override
     public void onTransactionCompleted() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Clearing and cancelling happen before the callback, so the client's completion handler
         // runs with nothing from this update left in the holder.
         processDataHolder.clearAllData();
         m4BankMposClientInterface.cancel();
         callbackHandler.onTransactionCompleted();
     }
+
+    /**
+     * Marks the update as ended. The holder and the client interface outlive this update, so only
+     * the event that ends it may clear or cancel them.
+     *
+     * @return true for the first completion or error, false for every later one
+     */
+    private boolean claimOutcome() {
+        return finished.compareAndSet(false, true);
+    }
 }
